ResultProcessor reports errors and cancels to the callback it is given, but a subclass has no way to report a successful result through that same callback and must keep its own reference. Subclasses should be able to report success too, with a missing callback still tolerated.

The base class keeps its FacebookCallback in a private field, and the comment there says it receives forwarded errors and cancels. onSuccess is abstract, takes an AppCall and a Bundle, and its comment says the base class passes nothing to the callback on success. So a subclass that has turned the Bundle into a result object cannot reach the callback held here. It has to keep a second reference to the same object and do its own null check, and the two references can end up pointing at different callbacks.

I want a small protected method, forwardSuccess, that takes the finished result and hands it to the callback's onSuccess when one is set. Making the field protected, or adding a getter, would also work, but then every subclass would have to repeat the null check. Making onSuccess concrete and forwarding the Bundle is worse, because only the subclass knows which result type its callback expects. The abstract signature therefore stays as it is, and calling the new method is voluntary.

Take a subclass built with callback cb whose onSuccess produces the string "42". Today nothing in this class can carry that value to cb. With the new method, forwardSuccess("42") results in cb.onSuccess("42"). If the processor was built with null, the same call returns quietly. A null result with a callback present is passed on as null, since the base class cannot judge whether that is meaningful.

The field is a raw FacebookCallback, so the argument is an Object and the compiler cannot check its type; a mismatch would surface in the callback, and I suppress that one warning. Both comments need to mention the new route. Existing subclasses keep their behaviour unless one already declares a method with this name and parameter, which still has to be checked. A test should pin down that the callback gets the same instance exactly once, and that a null callback causes no exception.

@@ -63,8 +63,9 @@
      */
     private static final byte[] keyBytesD;
     /**
-     * Receives forwarded errors and cancels. When it is null, onError still runs its state checks
-     * but nothing is reported, and onCancel does nothing after its counter update.
+     * Receives forwarded errors and cancels, and the results that subclasses pass to
+     * forwardSuccess. When it is null, onError still runs its state checks but nothing is
+     * reported, onCancel does nothing after its counter update, and forwardSuccess does nothing.
      */
     private FacebookCallback appCallback;
     /**
@@ -645,9 +646,21 @@
     
     /**
      * Subclasses receive the finished AppCall and its result Bundle. The base class passes nothing
-     * to the callback on success.
+     * to the callback by itself; a subclass reports its result through forwardSuccess.
      */
     public abstract void onSuccess(final AppCall p0, final Bundle p1);
+    
+    /**
+     * Passes a result built by a subclass to appCallback.onSuccess when a callback is set. The
+     * result is handed over as given, so its type must be the one the callback expects.
+     */
+    @SuppressWarnings("unchecked")
+    protected void forwardSuccess(final Object result) {
+        final FacebookCallback appCallback = this.appCallback;
+        if (appCallback != null) {
+            appCallback.onSuccess(result);
+        }
+    }
     
     /**
      * Updates the shared counters and calls appCallback.onCancel() when a callback is set. Unlike
